Let the list body mapper for speakers handle a list that sits inside an object. Today `ListMapper` only accepts a body that is itself a JSON array, and it only writes one. Elsewhere in the program the same list travels as an array under a key such as "speakers", so a request or response body of that shape cannot use this mapper. It should be possible to choose the key when creating the mapper, and to do the same conversion statically. A null list or object should give null from the static conversion, and a null key should be rejected. Mappers created without a key must behave exactly as now.

`ListMapper` has exactly one idea of what a body looks like. Its `mapObject` passes `document.getArray()` straight to `toList`, and its `objectToString` turns the result of `fromList` into text. Both directions therefore assume that the top level of the body is the array itself. Nothing in the class lets its creator say that the array is a member of an enclosing object.

That assumption does not match how the rest of the program carries speakers. The event and session mappers call `setArray("speakers", DorneRaSpeakerMapper.fromList(...))` when they write, and they pass `getArray("speakers")` to `toList` when they read. The keyed form is thus the usual one inside larger messages. A body that holds only the speakers, but in that same form, would need its own mapper class today, although the conversion of the elements already exists here.

Two inputs show the gap. Given an empty list, the present `objectToString` produces a bare array, `[]`, and there is no way to obtain `{"speakers":[]}` from it. In the other direction, a body of `{"speakers":[]}` reaches `document.getArray()`, although its top level is an object. I have not checked what the library does in that case; it probably returns null or throws, and neither is the empty list the body describes. With a mapper created for the key "speakers", the first case gives `{"speakers":[]}`. The second goes through `document.getObject()` and `getArray("speakers")`, and it gives an empty list.

I want the key to be a constructor argument of `ListMapper`, because the shape of the body is a fixed property of an endpoint and does not vary from call to call. The mapper methods also take only the document or the list, so there is no parameter through which a key could arrive later. A final field fits this, and it leaves the mapper immutable, so one instance can still be shared. The alternative is a second nested class for the keyed form. It would repeat both overrides just to differ in one step each, so I prefer a single class with two constructors.

I also considered hardcoding "speakers", since that is the key the event mappers use. However, this class does not decide that name at present: each caller supplies it. Fixing it here would tie the body mapper to one message layout, while a parameter costs nothing more. Guessing the shape from the incoming document is worse still. It would help only with reading, because `objectToString` sees just a list and could not know which form to write.

The no-argument constructor has to be declared explicitly. Java supplies a default constructor only while a class declares none, and the application module binds `new DorneRaSpeakerMapper.ListMapper()`. Without the explicit constructor that line would stop compiling. It sets the key to null, and null inside the class means a bare array. In that case both methods fall through to the same calls they make now, so the existing binding keeps its format in both directions.

Because null has that internal meaning, the constructor that takes a key must not accept null. Otherwise a misconfigured key would silently produce a bare array, and the mistake would show up only at the other end of the connection. `Validate.notNull` in the constructor moves the failure to the point where the mapper is created.

The conversion itself belongs in static overloads of `fromList` and `toList` that take the key as a second argument. The header comment says that the mappers delegate to the static helpers, and I want that to remain true. The new overloads reuse the existing ones for the array, so the elements are converted in one place only. They differ from the existing methods in their number of parameters, so no present call becomes ambiguous, not even one with a null argument. They check the key first, since they can be called without going through `ListMapper`.

For null, the header comment already promises that a null input on either side gives null, and the overloads should follow it. A null list gives null and not an object with a null member, and a null object gives a null list. An empty list is different: it gives an object that holds an empty array. If the object lacks the key, the result depends on what `getArray` returns for a missing name. That is probably null, which `toList` should turn into a null list. One consequence stays as it is for bare arrays: `objectToString` calls `toString()` on the helper's result, so a null list still fails there in both forms.

A test should pin down both forms side by side. A mapper without a key must still write `[]` for an empty list, and a mapper for "speakers" must write `{"speakers":[]}`. A list of two speakers should survive a round trip through the keyed mapper in the same order. The static overloads should return null for a null list and a null object, and a null key should be rejected by the constructor and by both overloads. A body without the key deserves its own case, because it settles the one point I am inferring about the library.

@@ -1,7 +1,8 @@
 /*
  * Converts speakers to and from the scratch JSON types, one at a time or as lists. The instance
- * methods map the body of a single speaker, ListMapper does the same for a JSON array, and both
- * delegate to the static helpers. Reading builds a fresh DorneRaSpeakerImpl, and writing fills a
+ * methods map the body of a single speaker, ListMapper does the same for a JSON array, either bare
+ * or held under a key of an enclosing object, and both delegate to the static helpers. Reading
+ * builds a fresh DorneRaSpeakerImpl for each speaker, and writing fills a
  * new object from the scratch JSON factory. A null input on either side gives null.
  */
 package com.misalia.shared.model.dornera;
@@ -25,16 +26,42 @@
 public class DorneRaSpeakerMapper extends AbstractBodyMapper<DorneRaSpeaker> {
 
     /**
-     * Body mapper for a whole list: the body is read as a JSON array and written through fromList.
+     * Body mapper for a whole list: the body is a JSON array or, when a key is given, an object
+     * that holds the array under that key.
      */
     public static class ListMapper extends AbstractBodyMapper<List<DorneRaSpeaker>> {
+
+        // Null means that the body is the bare array.
+        private final String arrayKey;
+
+        /**
+         * Maps a body that is itself the array.
+         */
+        public ListMapper() {
+            this.arrayKey = null;
+        }
+
+        /**
+         * Maps a body that is an object with the array under the given key.
+         */
+        public ListMapper(String arrayKey) {
+            Validate.notNull(arrayKey);
+            this.arrayKey = arrayKey;
+        }
+
         @Override
         public List<DorneRaSpeaker> mapObject(JsonDocument document) {
+            if (arrayKey != null) {
+                return DorneRaSpeakerMapper.toList(document.getObject(), arrayKey);
+            }
             return DorneRaSpeakerMapper.toList(document.getArray());
         }
 
         @Override
         public String objectToString(List<DorneRaSpeaker> list) {
+            if (arrayKey != null) {
+                return DorneRaSpeakerMapper.fromList(list, arrayKey).toString();
+            }
             return DorneRaSpeakerMapper.fromList(list).toString();
         }
 
@@ -52,6 +79,20 @@
         return jsonArray;
     }
 
+    /**
+     * Writes the list as an array under the given key of a new object. A null list gives null, an
+     * empty list gives an object with an empty array.
+     */
+    public static JsonObject fromList(List<DorneRaSpeaker> list, String key) {
+        Validate.notNull(key);
+        if (list == null) {
+            return null;
+        }
+        MutableJsonObject jsonObject = ScratchConfiguration.getJsonFactory().create();
+        jsonObject.setArray(key, fromList(list));
+        return jsonObject;
+    }
+
     public static JsonObject fromObject(DorneRaSpeaker o) {
         return fromObject(o, ScratchConfiguration.getJsonFactory().create());
     }
@@ -67,6 +108,17 @@
             list.add(toObject(jsonArray.getObject(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the list from the array under the given key of the object. A null object gives null.
+     */
+    public static List<DorneRaSpeaker> toList(JsonObject jsonObject, String key) {
+        Validate.notNull(key);
+        if (jsonObject == null) {
+            return null;
+        }
+        return toList(jsonObject.getArray(key));
     }
 
     public static DorneRaSpeaker toObject(JsonObject jsonObject) {
